The collected-books list on the bookshelf only reacts to plain taps. A book row opens on tap and the trailing add row starts adding, but there is nothing else a user can do with a row. That leaves no natural way to act on a single collected book, such as taking it off the shelf. We want a long press on a book row to be reported to the screen together with the book's position and entry. The screen should also be able to remove that entry cleanly afterwards, so that later taps on the remaining rows still report the right book.

Today the adapter wires exactly one gesture per row type. The book holder, ViewHoder, implements View.OnClickListener and registers itself on the whole itemView. Its onClick forwards to mOnItemClickListener.onItemClick with mPosition and mcollectInfo, both captured in bindData. The add row's holder sends onItemClick2 through the same listener. Nothing listens for long presses, so holding a book row does nothing. The adapter also offers no way to drop a single entry. A screen that wanted to remove a book would have to change the list itself and call a blanket refresh.

The obvious place to report a long press would be a third method on OnItemClickListener. I am not doing that. The bookshelf fragment builds the adapter with getActivity() and its listCollectData, then registers an anonymous OnItemClickListener through setOnItemClickLitener. A new abstract method on that interface would stop the anonymous class from compiling. So the long press gets its own small interface, OnItemLongClickListener, with its own setter, setOnItemLongClickListener. Callers that never set it keep exactly the behaviour they have now.

The callback returns a boolean rather than void. That follows how Android treats long presses: a handled long press suppresses the tap that would follow it, and an unhandled one lets the tap through. Passing the decision to the screen lets it, for example, open a remove prompt and return true, or ignore some rows and return false. When no long-press listener is set, onLongClick returns false at once, so the row behaves as a plain tap target, as it does today.

The position is the part needing care. onClick uses mPosition, the value stored at bind time. That is fine only as long as every row whose position shifts gets rebound. For the long press I read getAdapterPosition() at the moment of the press and take the entry from listData at that index, instead of trusting mcollectInfo. That way a row that is mid-animation after a removal still reports what it now stands for. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being laid out after a change, and in that case the press is left unhandled. I also check the index against listData.size(). Only book holders get this listener, but the check costs nothing and keeps listData.get safe.

Removal is the other half. removeItem(int position) rejects anything outside 0 to listData.size() - 1 by returning false and changing nothing. Otherwise it removes the entry from listData, calls notifyItemRemoved so the row animates out, and then calls notifyItemRangeChanged from that position to the end of getItemCount(). The second call is the one that matters for correctness. notifyItemRemoved on its own moves the following holders up without rebinding them, so their mPosition would still hold the old index. A later tap would then report the wrong position through onItemClick. Rebinding the tail refreshes mPosition and mcollectInfo for every shifted book, and the add row after them carries no data and rebinds harmlessly.

Here is an example with three books A, B and C. getItemCount() is 4, positions 0 to 2 are book rows, and position 3 is the add row. Under the present lines, a long press on B does nothing, and the screen has no adapter call for removing B. Under the new lines, the long press delivers position 1 and entry B to the long-press listener. If the screen then calls removeItem(1), listData becomes A, C. getItemCount() becomes 3, row 1 is removed, and positions 1 to 2 are rebound, so C now reports position 1 and the add row sits at position 2. A tap on C afterwards gives onItemClick with position 1 and C, not the stale 2.

A second example covers a bad index. With two books, removeItem(2) points at the add row, and removeItem(-1) points at nothing. Both return false and neither touches the list or sends notifications. This matters because a screen could otherwise pass the position it got from onItemClick2's neighbourhood or from a stale value.

One point about ownership needs stating. The constructor keeps the list reference it was given, and the fragment passes its own listCollectData. So removeItem almost certainly changes the fragment's list as well. The fragment should call removeItem instead of removing the entry itself, or the entry would be dropped twice. That belongs in the method's comment. Whatever the screen does to persist the removal, such as telling a server, stays its own business. The adapter only keeps the displayed list and the positions consistent.

I am leaving the existing tap paths alone: onClick, onItemClick2, the view types, getItemCount and the add-row layout keep their current behaviour. The unused mOnItemClickListener2 field and setDefSelect also stay, since other code may rely on them and they are unrelated to this gesture. The header comment at the top of the class describes how taps reach the listener, so it gains a sentence about long presses and removal. The comment in the ViewHoder constructor about the whole row being clickable also gets a note that the whole row takes long presses too.

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class already in use.

A test should pin down several things. First, with no long-press listener set, a long press returns false and the tap still reaches onItemClick. Second, with a listener set, a long press on row 1 of three delivers position 1 and the second entry, and the listener's return value is passed back unchanged. Third, removeItem(1) on three entries leaves two, returns true, and a following tap on the row that was at 2 reports position 1 with the right entry. Fourth, removeItem with -1 or with listData.size() returns false and leaves the list and item count as they were. Finally, the add row always stays last after a removal, including when the last book is removed and getItemCount() drops to 1.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the add layout or the book layout to match. Only book holders are
  * bound with data. Taps on a book row reach onItemClick with its position and entry, and taps on
  * the add row reach onItemClick2, both through the one listener set by setOnItemClickLitener.
+ * Long presses on a book row reach the separate listener set by setOnItemLongClickListener, with
+ * the position and entry at the time of the press, and removeItem drops one entry while keeping
+ * the positions of the following rows right.
  */
 package com.cytaria.tw.adapter;
 
@@ -50,6 +53,11 @@
     private ArrayList<ColloectInfo> listData;
     private CollectAdpater.OnItemClickListener mOnItemClickListener;
     private CollectAdpater.OnItemClickListener mOnItemClickListener2;
+    /**
+     * Optional listener for long presses on book rows; when it is not set a long press is left
+     * unhandled and the row behaves as before.
+     */
+    private CollectAdpater.OnItemLongClickListener mOnItemLongClickListener;
     private int defItem=0;
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
 
@@ -69,6 +77,18 @@
 
     public void setOnItemClickLitener(CollectAdpater.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Receives long presses on book rows, for example to offer removing the entry from the shelf.
+     * Return true when the press is handled, so the row does not also react to it as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ColloectInfo data);
+    }
+
+    public void setOnItemLongClickListener(CollectAdpater.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -141,7 +161,7 @@
     /**
      * 收藏的漫画条目
      */
-    public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.narrow_cartoon_imag)
         ImageView narrowCartoonImag;
         @BindView(R.id.cartoon_name_tv)
@@ -157,8 +177,10 @@
         public ViewHoder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole row is clickable here, unlike the add row.
+            // The whole row is clickable here, unlike the add row. Long presses are taken on the
+            // whole row as well and passed on only when a long-press listener is set.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -208,6 +230,37 @@
         public void onClick(View v) {
             mOnItemClickListener.onItemClick(v, mPosition, mcollectInfo);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            // Read the position at press time rather than the bound one, so a row that has
+            // shifted after a removal still reports the entry it shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, position, listData.get(position));
+        }
+    }
+
+    /**
+     * Removes the collected entry at position from the list this adapter was built with and
+     * animates the row out. The list is shared with the caller, so the caller must not remove the
+     * entry itself as well. The rows after it, including the add row, are rebound so their stored
+     * positions stay right for later taps. Returns false and changes nothing when position does not
+     * point at a book row.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        listData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
     }
 
     public void setDefSelect(int position) {
